The state and district dropdowns in the personal profile form do not follow the country dropdown when the country is cleared. If a user picks a country and then goes back to "Pls select Country", the old country's states stay listed and can still be chosen, along with its districts. Before any country is chosen at all, for example for a profile with no saved country, the state and district dropdowns show nothing, not even their prompt text. Clearing the country should also empty both dependent lists, and each should always show its placeholder so the form is consistent.

Today the country listener in loadFormData acts only when the selected id is greater than 0, where it starts a FetchStateTask. For the placeholder it does nothing, and its comment says so: picking id 0 leaves the current state list unchanged. So once a country's states have been loaded through loadStates, returning to the placeholder keeps them on screen. The districts loaded for the chosen state also stay, because the state spinner's own selection never changes. The user can end up submitting a state and district with no country selected.

The second gap is in how the state spinner is set up. The comment there says the state spinner gets no adapter in loadFormData, and only loadStates gives it one. The district spinner likewise gets an adapter only from loadDistricts. If no country is ever selected with an id above 0, neither call happens, and both spinners stay without an adapter. They then show no "Pls select State" or "Pls select District" entry, unlike every other dropdown in the form.

The building block already exists. loadStates and loadDistricts both start their list with a placeholder of id 0. Given "[]" they produce a one-entry list, and their matching loop falls back to index 0 when stateId or districtId is not found. The state listener already relies on this: for a placeholder state it calls loadDistricts("[]"). I want a small public method that calls loadStates("[]") and then loadDistricts("[]"). The country listener gets an else branch that calls it. loadFormData calls it once after both listeners are attached and before the profile is read, so the two spinners start with their placeholders.

I prefer this to a separate code path that builds a placeholder-only adapter by hand. That would repeat the styled adapter a seventh and eighth time and could drift from loadStates and loadDistricts. Relying only on the state listener to clear districts, after loadStates("[]") selects the placeholder, would work once the listener fires. Calling loadDistricts directly as well makes the district list empty at once and does not depend on when the selection event arrives. The second clearing through the listener is harmless.

I leave stateId and districtId untouched when clearing. They hold the saved profile's values, and loadStates and loadDistricts use them only to preselect. With a one-entry list, an id like 14 does not match, so the loop runs to the list size and falls back to 0. If the user later picks the saved country again, the fetched states can still preselect the saved state, which seems right. Resetting them would lose that for no gain.

Two examples. Take a profile with country_id 0. At present, countrySpinner.setSelection(0) reaches a listener that does nothing, and the state and district spinners have no adapter. With the change, both hold a single placeholder entry at position 0. Next, a user picks country 3, whose fetch returns states 5 and 9, chooses state 9, then picks the country placeholder. At present the state spinner still lists placeholder, 5 and 9 with 9 selected, and the districts of 9 remain. With the change, the state spinner holds only "Pls select State" and the district spinner only "Pls select District".

Some edge cases remain. A FetchStateTask that is still running when the user clears the country will probably call loadStates when it finishes and fill the list again. Guarding against that needs request tracking that this file does not have, so I leave it. When a saved country is preselected, the initial clear happens first and the fetched states replace it shortly after, so the end state is the same as today. Both comments that describe the old behaviour have to be corrected: the country listener's note about the placeholder, and the note that the state spinner gets no adapter in loadFormData.

A test should check four things. After loading a profile with country_id 0, both dependent spinners have adapters of count 1 with id 0. After selecting a real country and then the placeholder, both adapters are back to count 1. A nonzero stateId does not cause a crash or a wrong selection in the placeholder-only list. Selecting the saved country after clearing still preselects the saved state once its states arrive.

@@ -241,8 +241,8 @@
 
             // The listener is attached before the profile's country is selected further down, so
             // that selection also reaches it and starts the state fetch for the saved country.
-            // Picking the placeholder (id 0) starts nothing and leaves the current state list
-            // unchanged.
+            // Picking the placeholder (id 0) starts no fetch and instead empties the state and
+            // district lists, so nothing from an earlier country can still be chosen.
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -252,6 +252,9 @@
                     if(selectedCountryId > 0){
                         new FetchStateTask(PersonalProfileActivity.this).execute(String.valueOf(selectedCountryId));
                     }
+                    else{
+                        clearStatesAndDistricts();
+                    }
                 }
 
                 @Override
@@ -260,8 +263,9 @@
                 }
             });
 
-            // The state spinner gets no adapter here; only loadStates gives it one. Its listener
-            // is set now and stays in place across later setAdapter calls.
+            // The state spinner's listener is set now and stays in place across later setAdapter
+            // calls. Its first adapter, holding only the placeholder, comes from the call to
+            // clearStatesAndDistricts below; loadStates replaces it once states are fetched.
             Spinner stateSpinner = findViewById(R.id.stateSpinner);
 
             stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -283,6 +287,10 @@
                 }
             });
 
+
+            // Both dependent spinners start with just their placeholders, so they show a prompt
+            // even when the profile has no country or no profile is stored.
+            clearStatesAndDistricts();
 
             data = new JSONArray(formData[4]);
 
@@ -547,6 +555,17 @@
     }
 
     /**
+     * Resets the state and district spinners to their placeholders alone. Used before any country
+     * is chosen and whenever the country placeholder is picked, so no list from an earlier country
+     * stays on screen. The stateId and districtId fields are kept, so picking the saved country
+     * again still preselects the saved state and district once they are fetched.
+     */
+    public void clearStatesAndDistricts(){
+        loadStates("[]");
+        loadDistricts("[]");
+    }
+
+    /**
      * Pairs a server id with its display text. ArrayAdapter shows each item's toString, so label
      * is what the user sees, while id is what the listeners and lookups compare. As a non-static
      * inner class, each instance holds a reference to the activity.
